Choosing the receipt option fails with an internal error when the sale's default payment form is not among the forms loaded, and pressing Ok with no form selected does nothing. The user should be told plainly what is wrong in both cases and be able to pick a form.

When the receipt radio is chosen and ab38id is set, the handler assigns mapFormasPgtoIndex.get(ab38id) to an int. If the sale carries a form that the map lacks, get returns null and the unboxing throws a NullPointerException, which lands in the generic catch for Exception. The user learns nothing about the payment form, and the fields below it never get their state. In the Ok handler a similar gap is silent: a combo index below zero simply returns, so the button looks dead.

I look the position up as an Integer and let its presence decide the branch. A default that has no position then takes the route already used when there is no default: formaPgtoItemStateChanged sets the fields from whatever the combo shows. A warning follows, because that form may not be the one on the sale. Adding the missing form to the combo would be the other option, but it would offer something the loaded list leaves out, probably on purpose. For Ok, a warning and focus on the combo are enough, and the early return stays.

The item listener makes no distinction between selection and deselection, so this handler also runs when the user goes back to the cashier option. The warning therefore depends on rdoGerarContasReceber.isSelected(); otherwise it would appear while the user is leaving the receipt option. It comes after the fields are set, so the panel is usable once the message closes. SPV0201 reads getEa01Venda and isExecutouOperacao from this dialog, and the empty-selection path still returns before reaching any sale processing.

Take ab38id 7 with a map holding only 3 and 4: today the lookup throws; afterwards the position is null, the combo's current form governs the count field, and the warning appears. With ab38id 4 at position 1, setSelectedIndex still receives 1 and nVezes is still written. A test should pin both, check that going back to the cashier option gives no warning, and check that Ok at index -1 warns and leaves the dialog open.

@@ -546,8 +546,10 @@
 			// fires the combo listener, txtNVezes is reset, so nVezes is written after
 			// setSelectedIndex to keep the first sale's count. The enable rule is then applied
 			// again: only a count other than null or 1 allows editing.
-			if (ab38id != null) {
-				int indexFormaPgto = mapFormasPgtoIndex.get(ab38id);
+			// A default form that is not among the loaded ones has no position and is treated below
+			// as if there were no default.
+			Integer indexFormaPgto = ab38id != null ? mapFormasPgtoIndex.get(ab38id) : null;
+			if (indexFormaPgto != null) {
 				cmbFormaPgto.setSelectedIndex(indexFormaPgto);
 				txtNVezes.setValor(nVezes);
 				Integer parcelas = ab381dao.findByIdOpcaoParc(ab38id);
@@ -562,8 +564,13 @@
 				}
 			}
 			else {
-				// With no default form, the fields follow whatever the combo currently shows.
+				// With no usable default form, the fields follow whatever the combo currently shows.
 				formaPgtoItemStateChanged();
+				// The listener also fires when this radio is deselected; warn only on selection.
+				if (ab38id != null && rdoGerarContasReceber.isSelected()) {
+					Mensagem.exibirMensagem("A forma de pagamento da venda n\u00e3o est\u00e1 dispon\u00edvel. Selecione outra forma de pagamento.", TipoMensagem.WARNING);
+					cmbFormaPgto.requestFocus();
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -587,9 +594,10 @@
 				}
 				Ab80 ab80 = (Ab80) controleAb80.getObjeto();
 				int index = cmbFormaPgto.getSelectedIndex();
-				// With nothing selected in the combo, the method returns silently and leaves the
-				// dialog open.
+				// With nothing selected in the combo, the user is warned and the dialog stays open.
 				if (index < 0) {
+					Mensagem.exibirMensagem("Necess\u00e1rio informar a forma de pagamento.", TipoMensagem.WARNING);
+					cmbFormaPgto.requestFocus();
 					return;
 				}
 				Long ab38id = mapIndexFormasPgto.get(index);
